Several checks in the ad button tests claim more than they verify. The no-network test says a click that opened nothing is not counted, but only looks at the live button, never at a later build. The image test states that the dialog button opens the target once per showing, but it never shows the dialog a second time. The policy test never shows that being displayed alone leaves DONT_SHOW_AFTER_CLICKED and DONT_SHOW_AFTER_COMPLETED visible, and never checks what the click or the opened target actually started. These checks should pin down the stated rules so a wrong record cannot slip through.

The class header says builds within one test share what the ad records about showing and clicking, so a later build of the same policy sees the result of an earlier one. That shared record is the whole point of the policies. Yet several tests state a rule about the record and then only check something that does not depend on it. A test that passes whether or not the record is right is a bug in the test, and I want to close those gaps without loosening anything already asserted.

The clearest case is clickWithoutNetworkOffersSettings. It builds ad "4;app;Get;null;market://details?id=a.b;null;E" under DONT_SHOW_AFTER_CLICKED, nulls the active network, clicks, and asserts the button is still VISIBLE. The comment beside that check says a click that could not open anything is not counted. But the live button staying visible only shows that the click handler did not hide it. If the handler wrote "clicked" into the shared record before the connectivity check failed, the current test would still pass. Nothing rebuilds the ad to read the record. So after the dialog and the settings intent, I build again under DONT_SHOW_AFTER_CLICKED and require VISIBLE.

That alone shows the failed click left no trace. It does not show that the same ad would be hidden once a click does succeed, which would guard against a record that is never written at all. To cover that, I keep the active network info the connectivity shadow had before it was nulled, put it back, and click again. That click should open "market://details?id=a.b", hide the live button, and leave the next build GONE. I also assert that no new alert dialog appeared by checking that the latest alert dialog is still the one from the offline click. Saving and restoring the original NetworkInfo is better than making a new one through a shadow factory. It is the state every other test here already clicks under, and it only needs the NetworkInfo type imported.

Take the example under both versions. Suppose the offline click wrongly records a click. Today the test goes green because the live button is untouched. With the new checks, the rebuild right after the dialog reads the record and yields GONE where VISIBLE is required, so it fails. Now suppose instead that the record is never written for this policy. Today showPolicies catches that through its rebuild. In this test, the restored-network click now also catches it, because the final build would come back VISIBLE.

In showPolicies the DONT_SHOW_AFTER_CLICKED block builds once, asserts VISIBLE, clicks, and then expects GONE on the live button and on a later build. What it never shows is that merely being displayed is not recorded under this policy. If the policy were confused with SHOW_ONCE, all three of today's assertions would still hold. The first build is visible and everything after the click is hidden. So I add a second build before the click and require it to be VISIBLE. That is exactly the step where SHOW_ONCE and DONT_SHOW_AFTER_CLICKED part ways, and the SHOW_ONCE lines just above already assert GONE at that step.

The same gap exists for DONT_SHOW_AFTER_COMPLETED. The block builds, asserts VISIBLE, calls openAdTarget, and expects GONE. I add a second build before openAdTarget and require VISIBLE again. I call openAdTarget on that second instance, since it is the one attached to the button at that point. The assertions after it stay the same: GONE on that instance and GONE on a further build.

Both policy blocks also assume the click or openAdTarget did what "completed" or "clicked" means, namely opening the market link, but they never look at the started activity. I add an assertion that the next started activity carries "market://details?id=a.b" right after the click and right after openAdTarget. Because getNextStartedActivity removes what it returns, the click's intent is consumed before openAdTarget runs. So the second assertion reads openAdTarget's own intent and not a stale one. Both ads use the same link, so this ordering matters; without draining after the click, the second check could be satisfied by the first intent.

In imageAdOpensDialogWithCachedImage the rule comment says the dialog's button opens the target once per showing. The test presses twice during one showing and checks that the second press opens nothing. That covers "once" but not "per showing". A guard that blocked the target for good would pass today. I dismiss the dialog, idle the main looper, click the ad button again and idle once more, then take the latest dialog. It must be showing, must not have started anything by itself, and its finish button must open "market://details?id=c.d" exactly once more. A further press must open nothing.

I do not assert that the second dialog is a different object from the first. The rule is about showings, not instances, and whether the ad reuses one AdDialog is an implementation choice the test should not fix. I look the finish button up again on the dialog returned the second time, so the check holds whether or not it is the same object.

While in that test I also sharpen the cached-image check. The PNG is written as a 4 by 3 image, but only the width is asserted. A decoder or scaler that produced a square or otherwise distorted bitmap would still report width 4. Adding the height 3 check ties the shown bitmap to the cached bytes in both dimensions, which the test's own comment implies.

The class header needs one sentence more. It says later builds see earlier results, and the tests now deliberately build again after a click, a failed click or an opened target to read the record, rather than trusting the live button. I say so, so a reader knows why the extra builds are there and does not remove them as redundant.

Edge cases I considered: each extra build replaces the click listener on the same Button in root, so view().performClick() always reaches the most recent ad. The rebuilt ad has the same id and policy, so it reads the same record. Restoring the network uses the NetworkInfo captured from the shadowed ConnectivityManager before it was nulled, so nothing depends on how Robolectric builds its default network. In the image test, the second click happens after dismiss and an idle, so any dismissal work posted to the main looper has run before the ad is clicked again.

What stays the same: every assertion already present is kept with the same expected values, the ad strings written to "online_params" are unchanged, and no production code is touched. The tests only grow stricter. Each new check pins down something the comments already state as a rule: a failed click is not recorded, showing is not clicking or completing, and the image dialog's button works once per showing, not once ever.

@@ -5,6 +5,8 @@
  * visibility and what a click starts: a market or browser activity, the download service, a
  * no-network dialog or the image dialog. Builds within one test share what the ad records about
  * showing and clicking, so a later build of the same policy sees the result of an earlier one.
+ * Where a rule is about that record, the tests build again after a click, a failed click or an
+ * opened target and read the new build, rather than trusting the live button alone.
  */
 package com.mineto.adwindow;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -119,18 +122,28 @@
         setAd("2;app;Click;null;market://details?id=a.b;null;B");
         build(ShowPolicy.DONT_SHOW_AFTER_CLICKED);
         assertEquals(View.VISIBLE, view().getVisibility());
-        // The click hides the live button at once, and every later build under this policy stays
-        // hidden.
-        view().performClick();
+        // Being shown is not recorded under this policy, unlike SHOW_ONCE above, so a second build
+        // before any click still shows the ad.
+        assertEquals(View.VISIBLE, build(ShowPolicy.DONT_SHOW_AFTER_CLICKED).getAdVisibility());
+        // The click opens the market link, hides the live button at once, and every later build
+        // under this policy stays hidden.
+        view().performClick();
+        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, view().getVisibility());
         assertEquals(View.GONE, build(ShowPolicy.DONT_SHOW_AFTER_CLICKED).getAdVisibility());
 
         setAd("3;app;Done;null;market://details?id=a.b;null;C");
         AdTextButton completed = build(ShowPolicy.DONT_SHOW_AFTER_COMPLETED);
         assertEquals(View.VISIBLE, completed.getAdVisibility());
+        // Being shown is not completing either, so a second build before the target is opened
+        // still shows the ad. That second build is the one attached to the button now.
+        completed = build(ShowPolicy.DONT_SHOW_AFTER_COMPLETED);
+        assertEquals(View.VISIBLE, completed.getAdVisibility());
         // Only opening the target counts as completed, so openAdTarget is called directly here
-        // rather than through a click.
+        // rather than through a click. The click's intent was taken above, so this reads the
+        // intent openAdTarget started.
         completed.openAdTarget();
+        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, completed.getAdVisibility());
         assertEquals(View.GONE, build(ShowPolicy.DONT_SHOW_AFTER_COMPLETED).getAdVisibility());
 
@@ -150,8 +163,11 @@
     public void clickWithoutNetworkOffersSettings() {
         setAd("4;app;Get;null;market://details?id=a.b;null;E");
         build(ShowPolicy.DONT_SHOW_AFTER_CLICKED);
-        // A null active network makes the click's connectivity check fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the click's connectivity check fail. The network in place
+        // before is kept so it can be restored later in this test.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         view().performClick();
 
@@ -166,6 +182,19 @@
         // settings intent appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The failed click left no record either: a fresh build under the same policy still shows
+        // the ad, which the live button alone could not prove.
+        assertEquals(View.VISIBLE, build(ShowPolicy.DONT_SHOW_AFTER_CLICKED).getAdVisibility());
+
+        // With the network back, a click on the same ad is counted. It opens the market link
+        // without a new dialog, hides the button and keeps the next build hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view().performClick();
+        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, view().getVisibility());
+        assertEquals(View.GONE, build(ShowPolicy.DONT_SHOW_AFTER_CLICKED).getAdVisibility());
     }
 
     // Rules: an http download url starts the download service; an open url opens the
@@ -215,7 +244,9 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageViewAd)).getDrawable()).getBitmap();
+        // Both sides are checked so a scaled or distorted bitmap cannot pass for the cached one.
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
         // With the image already cached, the progress bar is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBarAd).getVisibility());
 
@@ -225,5 +256,23 @@
         // A second press during the same showing opens nothing.
         finish.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The limit is per showing: after the dialog is closed, a new click on the ad shows it
+        // again, and its button opens the target once more.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        view().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdDialog again = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Looked up on the dialog returned now, whether or not it is the same object as before.
+        View finishAgain = again.findViewById(R.id.buttonFinishAd);
+        finishAgain.performClick();
+        assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
+        finishAgain.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
